The composable that draws a language row decides too many details inline. The theme's medium shape and the zero corner size are spelled out again in every branch that picks the row's corners, and the selected state is tested twice, once for the tick's drawable and once for its colour. A change to either rule therefore has to be repeated in several expressions that must agree. Please state each rule once and leave the row composable to describe its layout. This is a pure cleanup: corners, icons, colours, tap behaviour and accessibility must stay as they are.

LanguageContent currently mixes the layout of a row with two small rules about its appearance. One rule maps item.style to a corner shape, and the other maps item.isSelected to a tick icon and its tint. Neither is wrong, but both are written so that the same facts appear several times, and a reader has to get through the shape rule before reaching the first line of layout.

The shape rule is a when over the three Style values. Every branch starts again from localShapes.medium and builds its own CornerSize(0.dp): FIRST does so for bottomEnd and bottomStart, LAST for topStart and topEnd, and MIDDLE for all corners at once. That makes three reads of the base shape and five constructions of the same zero size. If the group ever moves to another theme shape, three branches must change together, and missing FIRST or LAST gives a list whose ends do not match.

The tick rule has the same problem in another form. The Image asks if (isSelected) inside painterResource and asks it again inside ColorFilter.tint. The drawable and the colour belong together as one visual state, yet the code treats them as two independent choices. Someone who adds a third state or swaps one asset could update one conditional and leave the other behind, and the compiler would accept the mismatch. The comment above the Image has to explain that both switch on the same flag, which suggests the code should say so itself.

I want each rule in one private composable function. For the shape, an extension on LanguageListItem.Language.Style called rowShape reads localShapes.medium once, names the zero corner size once, and keeps the when with its three branches. For the tick, SelectionTick takes the boolean, picks the drawable and the tint together in a single if, and draws the Image. The row then only asks for item.style.rowShape() and places SelectionTick(isSelected = item.isSelected). Both functions need @Composable, because painterResource requires it and the theme accessors probably do too.

I considered computing two booleans for the shape, one for a rounded top and one for a rounded bottom, and making a single copy call with conditional corners. That would be shorter, but it loses the exhaustive when: with comparisons against FIRST and LAST, a new Style value would silently be drawn as a middle row. Keeping the when as an expression means the compiler still demands a decision. I also leave MIDDLE as a copy of the medium shape with all corners at zero rather than switching to RectangleShape, so the value passed to clip is built just as it is today.

For the tick, I could keep everything in the row and merely compute the icon and tint above the Image. That removes the double test but leaves theme lookups between the text and the trailing icon. A separate function costs a few more lines and gives the pairing a name. Destructuring a Pair of drawable id and colour is enough here; a dedicated type would be too much for two values that never leave the function.

Concrete inputs show that the results match. Take a row with style FIRST and isSelected true. The present lines yield the medium shape with bottomEnd and bottomStart set to 0.dp, and an Image of ic_tick_square_fill tinted with localColors.accent.primary. In the new code, rowShape enters the FIRST branch and copies the same shape with the same two corners zeroed, while SelectionTick takes its true branch and uses the same drawable and colour. For style MIDDLE with isSelected false, both versions give 0.dp on all four corners and ic_tick_square tinted with localColors.icon.inactive.

A few details need care. contentDescription must remain null, so that accessibility services see the same decorative image as before. SelectionTick has to emit exactly one Image and no wrapper, because it sits directly after Spacer(Modifier.weight(1f)), which pushes whatever follows to the row's end. The Image has no modifier today, so the new function does not need a modifier parameter either. The clip call, whose order relative to the background and the ripple is explained in the comment below the shape, still receives a value named shape and needs no change.

Declaring the return type of rowShape as Shape calls for an import of androidx.compose.ui.graphics.Shape. Nothing about corners beyond that type is needed by the row. Both new functions are private, and the signature of LanguageContent stays as it is, so no caller has to change. The comment about the outer corners of the group moves to rowShape, and the one about the icon and tint moves to SelectionTick, so each explanation stays next to the rule it describes.

Since this is a refactoring, a test should pin down equality of output rather than anything new. The most useful check would be a screenshot comparison over FIRST, MIDDLE and LAST rows, with at least one selected and one unselected row among them. It would catch swapped top and bottom corners as well as a drawable paired with the wrong tint, which are the two mistakes this kind of move could introduce.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -112,6 +113,22 @@
 }
 
 /**
+ * Shape of a row at this position in the list group. Only the outer corners of the group stay
+ * rounded.
+ */
+@Composable
+private fun LanguageListItem.Language.Style.rowShape(): Shape {
+    val rounded = localShapes.medium
+    val square = CornerSize(0.dp)
+
+    return when (this) {
+        LanguageListItem.Language.Style.FIRST -> rounded.copy(bottomEnd = square, bottomStart = square)
+        LanguageListItem.Language.Style.LAST -> rounded.copy(topStart = square, topEnd = square)
+        LanguageListItem.Language.Style.MIDDLE -> rounded.copy(square)
+    }
+}
+
+/**
  * Draws one language row. Tapping anywhere in the clipped box sends ItemSelected carrying the
  * whole item. The tick reflects item.isSelected as given, not the tap itself.
  */
@@ -121,16 +138,7 @@
     onEvent: (LanguageEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val isSelected = item.isSelected
-
-    // Only the outer corners of the list group stay rounded
-    val shape = when (item.style) {
-        LanguageListItem.Language.Style.FIRST -> localShapes.medium
-            .copy(bottomEnd = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
-        LanguageListItem.Language.Style.LAST -> localShapes.medium
-            .copy(topStart = CornerSize(0.dp), topEnd = CornerSize(0.dp))
-        LanguageListItem.Language.Style.MIDDLE -> localShapes.medium.copy(CornerSize(0.dp))
-    }
+    val shape = item.style.rowShape()
 
     // clip comes before background and clickableWithRipple so that both the fill and the ripple
     // follow the rounded shape. Reordering them would draw square edges.
@@ -160,18 +168,28 @@
             // row's end.
             Spacer(Modifier.weight(1f))
 
-            // The icon image and its tint both switch on isSelected. A selected row shows the
-            // filled tick in the accent colour, and an unselected row shows the outline in the
-            // inactive icon colour.
-            Image(
-                painter = painterResource(id = if (isSelected) R.drawable.ic_tick_square_fill else R.drawable.ic_tick_square),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(
-                    color = if (isSelected) localColors.accent.primary else localColors.icon.inactive
-                )
-            )
+            SelectionTick(isSelected = item.isSelected)
         }
     }
+}
+
+/**
+ * Draws the tick of a row. A selected row shows the filled tick in the accent colour, and an
+ * unselected row shows the outline in the inactive icon colour.
+ */
+@Composable
+private fun SelectionTick(isSelected: Boolean) {
+    val (icon, tint) = if (isSelected) {
+        R.drawable.ic_tick_square_fill to localColors.accent.primary
+    } else {
+        R.drawable.ic_tick_square to localColors.icon.inactive
+    }
+
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(color = tint)
+    )
 }
 
 /**
